The comment form's tests check less than they claim. The validation test says clearing any field disables Post, but only the name field is ever cleared, and only an address with no dot after the "@" is tried as a bad email. Nothing checks that backing out of a filled form sends no comment and adds none to the list, or that one tap on Post sends exactly one comment. Nothing should reach the backend unless the user posts a complete, valid form, and posting should send it once. The tests should pin this down.

The tests drive the form through a few steps. `openForm` walks from an article to its comment list, taps Post and builds the form from the intent the list started. `anEmptyFieldOrABadEmailKeepsThePostButtonDisabled` fills the fields and checks `CommentPostActivity.postButton.isEnabled()` along the way. The posting test clicks the button and looks for one exact request string in `backend.requests()`.

The validation test ends with the comment "Clearing any field disables the button again." Under it, only `comments_post_username` is set to "" and the button checked. If the form stopped watching the email or body field for emptiness, this test would still pass. The comment promises more than the code checks. The only bad email tried is "nina@example", so an address with no "@" at all is never checked.

The posting test checks that the exact request is among the requests sent, using `contains`. A second, duplicate post would also satisfy `contains`, so a double send on one tap would go unnoticed.

No test leaves the form any way other than posting. The form is started for a result, and the list reloads when it gets that result back. If backing out of a filled form posted the comment anyway, no test would catch it. The same holds if the list picked up a comment on a cancelled return.

So there are three gaps, and they share one purpose: a comment reaches the backend only when a complete form is posted, and then exactly once. I keep them together.

To measure "nothing was sent" and "sent once", I want a count rather than a presence check. The Facebook and Twitter helper keeps the last matching request with `reduce`. That suggests the request log may hold more than one matching entry across a test's steps, so checking the log for "any post at all" could be fooled by earlier traffic. I count the requests containing "GET /apiv3/postComment/" before the action and compare afterwards. That holds however much the log already holds. `backend` is used from the static `postAsTheAccount`, so it is probably a static field, and a static counting helper can reach it the same way.

The same three `type` calls, with "Nina", "nina@example.com" and "Great news!", would otherwise appear in two tests. I put them in one static helper beside `type`, and the posting test uses it too. Its later checks still look for "Great news!" and the "Nina" author, and those are exactly the values the helper types, so those checks keep their meaning.

For the validation test, I replace the single clearing step with a loop over the username, mail and body ids. For each field the loop saves its current text, sets it to "", asserts the button is disabled, then puts the text back and asserts it is enabled again. When the loop starts, all three fields hold valid values; the test has just asserted the button enabled with "nina@example.com". So restoring each field must re-enable it, and the next iteration starts from a valid form. I also add "nina.example.com" as a bad address before the loop and set the good one back afterwards. The existing checks, including "nina@example", stay as they are.

In the posting test, I take the count just before `performClick`. After the existing exact-request check, I assert that the count is one higher. Today a duplicate send passes; with the new check it fails, because the count would rise by two.

The new back-out test opens the form, fills it and asserts the button is enabled. That shows the form could have been posted, so "nothing sent" means something. It then takes the count, calls `onBackPressed()` on the form and waits for `isFinishing()`. The form is an ordinary activity, so back should finish it unless it overrides back in an unusual way, and the wait would expose that. The test then asserts the count is unchanged. I don't assert a particular result code. The form may or may not set one on back, and the point is what the list does with whatever it gets. I hand the result back with `receiveResult`, just as the posting test does. Then I wait for "Lena" to be among the authors, so the list has settled, and assert "Nina" is not among them.

Two cases with their values. Suppose a regression made only the body field ignore emptiness. Today the test sets the username to "" and sees the button disabled, so it passes. With the loop, the third iteration sets the body to "" and finds the button still enabled, so it fails. Now suppose back posted the comment. Before, every test passes. After, the count goes from its value before the back press to one more, and `assertEquals(posts, commentPosts())` fails.

The file's header comment describes the helpers the tests share, so I extend it to mention the filling helper and the post count. Nothing outside the tests changes. `openForm`, `openFormWithLogin`, `postAsTheAccount` and the login tests keep their behaviour, and no import is needed. `assertEquals` with two longs, `assertFalse` and streams are all in use already.

@@ -4,7 +4,8 @@
  * builds the form from the intent the list started for a result. That intent is kept so the form's
  * result can be handed back to the list. The form's controller is kept so tests can drive its
  * lifecycle around an outside login. openFormWithLogin adds the settings flag that asks for a
- * login before commenting.
+ * login before commenting. fill puts a valid comment in the form, and commentPosts counts the
+ * comment posts the backend has received, so a test can tell whether, and how often, one was sent.
  */
 package com.obvizo.v2.activities;
 
@@ -97,18 +98,31 @@
 		((EditText) pForm.findViewById(pField)).setText(pText);
 	}
 
+	/** Fills the form's name, email and body with a valid comment. */
+	private static void fill(Activity pForm) {
+		type(pForm, R.id.comments_post_username, "Nina");
+		type(pForm, R.id.comments_post_mail, "nina@example.com");
+		type(pForm, R.id.comments_post_body, "Great news!");
+	}
+
+	/** How many comment posts the backend has received so far. */
+	private static long commentPosts() {
+		return backend.requests().stream().filter(r -> r.contains("GET /apiv3/postComment/")).count();
+	}
+
 	@Test
 	public void aPostedCommentReachesTheBackendWhichThenListsIt() throws Exception {
 		Activity form = openForm();
-		type(form, R.id.comments_post_username, "Nina");
-		type(form, R.id.comments_post_mail, "nina@example.com");
-		type(form, R.id.comments_post_body, "Great news!");
+		fill(form);
+		long posts = commentPosts();
 		CommentPostActivity.postButton.performClick();
 		waitFor(() -> form.isFinishing());
 		assertEquals("Your comment was posted", ShadowToast.getTextOfLatestToast());
 		// The request carries the form in URL encoding: a space becomes "+", "@" becomes %40 and
 		// "!" becomes %21.
 		assertTrue(backend.requests().contains("GET /apiv3/postComment/1/11?name=Nina&email=nina%40example.com&content=Great+news%21"));
+		// One tap sends the comment once.
+		assertEquals(posts + 1, commentPosts());
 
 		// Hands the form's result back to the list, as the framework would on return; the list
 		// then reloads.
@@ -131,9 +145,19 @@
 		assertFalse(CommentPostActivity.postButton.isEnabled());
 		type(form, R.id.comments_post_mail, "nina@example.com");
 		assertTrue(CommentPostActivity.postButton.isEnabled());
-		// Clearing any field disables the button again.
-		type(form, R.id.comments_post_username, "");
-		assertFalse(CommentPostActivity.postButton.isEnabled());
+		// An address with no "@" at all counts as bad too.
+		type(form, R.id.comments_post_mail, "nina.example.com");
+		assertFalse(CommentPostActivity.postButton.isEnabled());
+		type(form, R.id.comments_post_mail, "nina@example.com");
+		assertTrue(CommentPostActivity.postButton.isEnabled());
+		// Clearing any field disables the button again, and refilling it enables the button.
+		for (int field : new int[] { R.id.comments_post_username, R.id.comments_post_mail, R.id.comments_post_body }) {
+			String text = ((EditText) form.findViewById(field)).getText().toString();
+			type(form, field, "");
+			assertFalse(CommentPostActivity.postButton.isEnabled());
+			type(form, field, text);
+			assertTrue(CommentPostActivity.postButton.isEnabled());
+		}
 	}
 
 	/** Posts the form, whose name is the logged-in account's, and returns the last such request sent. */
@@ -174,4 +198,22 @@
 		String sent = "content=Logged+in&socialType=twitter&socialUserId=" + account.get("id") + "&socialUsername=" + account.get("screen_name");
 		assertTrue(postAsTheAccount(form).endsWith(sent));
 	}
+
+	@Test
+	public void leavingAFilledFormWithoutPostingSendsNothingAndLeavesTheList() throws Exception {
+		Activity form = openForm();
+		fill(form);
+		// The form could be posted, so nothing sent below is down to leaving it.
+		assertTrue(CommentPostActivity.postButton.isEnabled());
+		long posts = commentPosts();
+		// Back leaves the form as a user would, without tapping Post.
+		form.onBackPressed();
+		waitFor(() -> form.isFinishing());
+		assertEquals(posts, commentPosts());
+
+		// Hands whatever result the form left back to the list, as the framework would on return.
+		shadowOf(mList).receiveResult(mStarted.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		waitFor(() -> ArticleDetailTest.authors(mList).contains("Lena"));
+		assertFalse(ArticleDetailTest.authors(mList).contains("Nina"));
+	}
 }
